When a video item in the post detail list is bound again while its player is already on screen, the player can keep the width and height of the previous video. A landscape clip may then appear in a portrait box, or the reverse. The player should take the dimensions computed for the newly bound video on every bind, without needless layout work when the dimensions are unchanged.

After computing `width` and `height`, `setData` writes them straight into the fields of `it.layoutParams` and then calls `setVideoDataSource`. Those two assignments only change values in an object that the view holds. Android does not observe them, so neither assignment schedules a measure and layout pass. On a first bind this does no harm, because the freshly inflated view still has to be laid out. `PostDetailAdapter` wraps this item in a `BindingHolder`, so `setData` probably runs again on the same instance whenever the row is rebound, and then nothing in the sizing code tells the view that its size has changed.

Suppose the player was last laid out at 936 by 526 pixels for a landscape clip. The row is then rebound in place with a portrait clip, on a device where `d_px_672` and `d_px_896` resolve to 672 and 896 pixels. Under the present lines the params read 672 by 896 afterwards, but the view's bounds stay 936 by 526 until something else triggers a layout. With the new lines the params are assigned back to the view. That assignment calls `requestLayout`, so the next pass gives the player 672 by 896. If the second clip needs 936 by 526 again, the params already match and no layout pass is requested.

I prefer assigning the params back through the `layoutParams` setter to calling `requestLayout` right after the field writes. Both would work, but the setter is the documented way to hand a view its params, and it keeps the write and the layout request together. I put this in a small private helper, `resizePlayer`, so that the comparison has to come before the writes. The params object is mutated in place, so a comparison made after the writes would always find equal values. The choice of box for each video does not change, since the helper only receives the `width` and `height` already computed.

The early return is safe for a first bind. If the params from the inflated layout already equal the target, the view's pending first layout uses those values anyway. `setVideoDataSource` might request a layout for reasons of its own, which would sometimes hide the problem. That still has to be checked, but the sizing should not depend on it. The call still comes after the size is applied, so the player receives its data source in the same order as today.

A test should bind a landscape bean, run a layout pass, bind a portrait bean to the same item, and check that `isLayoutRequested` is true on the player before the next pass and that the measured size matches the new params after it. To isolate the sizing from whatever `setVideoDataSource` does, the player is best replaced by a stub that ignores the data source. With that stub, a second case should bind two beans that lead to the same box and check that the second bind requests no layout.

@@ -46,6 +46,23 @@
         return R.layout.post_item_detail_video
     }
 
+    /**
+     * Gives the player its size and asks for a layout pass when that size differs from the current
+     * one. Writing to the fields of layoutParams alone schedules nothing, so a player that is
+     * already visible when it is bound again could keep the bounds of the previous video.
+     */
+    private fun resizePlayer(player: VideoPlayerView, width: Int, height: Int) {
+        val params = player.layoutParams
+        // Compare before writing, because params is the very object that the view holds.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back makes the view request the layout pass.
+        player.layoutParams = params
+    }
+
     override fun setData(data: PostVideoBean?) {
         super.setData(data)
         val dataSource = this.data
@@ -79,8 +96,7 @@
                     width = it.context.resources.getDimensionPixelOffset(com.oppo.community.core.service.R.dimen.d_px_672)
                     height = it.context.resources.getDimensionPixelOffset(com.oppo.community.core.service.R.dimen.d_px_896)
                 }
-                it.layoutParams.width = width
-                it.layoutParams.height = height
+                resizePlayer(it, width, height)
                 it.setVideoDataSource(
                     VideoDataSource(
                         dataSource.width,
